In the single choice step of the talent wizard, the search field only narrows the list. When the search leaves exactly one answer, the user still has to close the keyboard and tap that answer. Pressing the keyboard's done, search or go action, or Enter, does nothing useful.

When exactly one answer matches, any of these keyboard actions should answer the step with it. With zero or several matches, the keyboard should behave as it does today.

The hosting screen should be able to turn this shortcut off, for example for a step where an answer must be chosen deliberately by tapping.

The binding connects a search field, an answer list and a no-matches text to the step's view model. In the constructor, taps on an answer go to `viewModel.onAnswerClicked` through the adapter callback. Every edit of the search field goes to `viewModel.setSearchQuery` through a text watcher. Nothing is attached to the field's editor action. So when the user presses the keyboard's action button or Enter, the EditText gets no listener and the IME falls back to its default, which usually just closes the keyboard.

That falls short in one common case. Typing narrows the list until a single answer remains, and the obvious next move is to confirm from the keyboard. Today the user has to leave the keyboard and tap the only row. The binding already holds everything needed to do better. The `filteredAnswers` LiveData is kept in a field after `setVariable`, and the view model exposes `onAnswerClicked`, which is exactly what a tap on that row would call.

My plan is to attach an `OnEditorActionListener` to `searchField` in the constructor, next to the text watcher. Like the existing lambdas, it reads `viewModel` and `filteredAnswers` only when it fires. It sends the action to a private helper that decides whether the action submits. If it does, the helper reads the current value of `filteredAnswers`. When that list holds exactly one answer, it calls `viewModel.onAnswerClicked` with it and consumes the event. In every other case it returns false, so the EditText and the IME do what they do today.

Reading `filteredAnswers.getValue()` at fire time, rather than the list last passed to the adapter, keeps the decision tied to the view model's current result. It also avoids asking the adapter for its contents, which this binding never does elsewhere. I considered counting the rows in the adapter, but `AnswerListAdapter` is only known here through its constructor and `setAnswers`. Relying on more of its interface would mean guessing.

Which actions count as submitting needs care. IMEs report `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH` or `IME_ACTION_GO`, depending on what the layout asks for, and I do not want to depend on which one that is. A hardware or soft Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. `IME_NULL` is zero, the same value as `IME_ACTION_UNSPECIFIED`. So I accept zero only when an Enter key event comes with it. Otherwise a bare unspecified action with no event would also submit. `IME_ACTION_NEXT` stays out, because moving focus is a different intent from confirming.

The Enter key brings a second subtlety. TextView probably calls the listener once for key down and again for key up, both with `IME_NULL`. Answering on both would call `onAnswerClicked` twice for one press. So the helper acts only when the event is null, which is the IME case, or when its action is `ACTION_DOWN`. For the matching key up it still returns true without acting, so the release is consumed as well. IME actions normally arrive without an event, so they answer once.

I am not changing the field's `imeOptions` in code. The layout decides which action button the keyboard shows, and overriding it here would silently change a setting the layout owns. Since the listener accepts done, search, go and Enter alike, it works whatever the layout chose.

The option is a boolean field, true by default, with a public setter and getter on the binding. The fragment can reach the binding through its base class and can switch the shortcut off for a step where it does not fit. When it is off, the helper returns false at once, which is exactly today's behaviour. I keep it a plain setter, not a data-binding variable. `setVariable` handles only `BR.viewModel` and answers false for every other id, and adding a second variable would mean new `BR` ids and layout changes for what is a host-side switch.

The listener can fire before any view model is set. The constructor attaches it, and `setVariable` may come later. In that window `viewModel` and `filteredAnswers` are null. The existing lambdas would throw there, but this is new code that I control, so the helper returns false when either is null. The list value itself can also be null before the LiveData emits, and that is treated as no single match.

Two examples. Suppose the user types a query and `filteredAnswers` holds one answer. Pressing the keyboard's done button gives `actionId` `IME_ACTION_DONE` and a null event. Today nothing listens, and the keyboard just closes. With the new listener, the helper sees a submit action and a list of size 1, calls `viewModel.onAnswerClicked` with that answer and returns true, the same as tapping the row. Now suppose the query matches two answers and the user presses Enter. Key down arrives as `IME_NULL` with `KEYCODE_ENTER`, which is a submit action, but the size is 2. The helper returns false, and the key goes on to the EditText's default handling as it does today.

Three comments have to change with this. The file header says the constructor sends taps and search edits to the view model. It now also sends the keyboard action, and it should say so and mention the switch. The class javadoc lists what the layout does and should describe the shortcut. The new field gets a short comment stating the default and when it applies. `executeBindings` stays as it is, because the listener reads state when it fires and there is nothing to copy into views.

Tests should pin down a few cases. With one filtered answer, a done action calls `onAnswerClicked` exactly once with that answer and returns true. An Enter key down followed by key up answers once and consumes both. With zero or two answers, the listener returns false and does not call the view model. With the option turned off, even a single match returns false. Before `setVariable`, an action returns false without throwing. A bare `IME_NULL` with a null event does not submit.

Nothing a caller relies on today changes. The public constructor, `setVariable`, the view fields and the binding's behaviour for taps and edits all stay as they are. The only visible differences are the new keyboard shortcut and the two public methods for the switch.

@@ -1,15 +1,18 @@
 /*
  * Connects the single choice step layout to its view model. The constructor looks up four views,
- * gives the list a linear layout and an adapter, and sends taps and search edits to the view
- * model. setVariable stores the view model, fetches its two LiveData objects and requests a
- * rebind. executeBindings registers them as fields 0 and 1 and copies the icon, colour, empty-text
- * visibility and answers into the views. The listeners read the viewModel field only when they
- * fire.
+ * gives the list a linear layout and an adapter, and sends taps, search edits and the keyboard's
+ * submit action to the view model. A submit action answers the step only when exactly one answer
+ * matches, and the hosting screen can switch that off. setVariable stores the view model, fetches
+ * its two LiveData objects and requests a rebind. executeBindings registers them as fields 0 and 1
+ * and copies the icon, colour, empty-text visibility and answers into the views. The listeners
+ * read the viewModel field only when they fire.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 /**
  * Binding of talent_wizard_step_fragment_single_choice (58 = TalentWizardStepSingleChoiceViewModel): the category
  * icon in its colour, a search field, the filtered answers (a tap answers the step) and a text when none match.
+ * When the search leaves exactly one answer, the keyboard's done, search or go action, or the Enter key, answers
+ * the step with it, unless the hosting screen has turned this off.
  */
 public class TalentWizardStepSingleChoiceBinding extends ViewDataBinding {
 
@@ -63,6 +68,11 @@
      * Starts true so that a pass is reported as pending before the first one runs.
      */
     private boolean dirty = true;
+    /**
+     * Whether a submit action from the keyboard answers the step with the only matching answer.
+     * True by default; with zero or several matches the keyboard behaves as without this.
+     */
+    private boolean answerOnSearchAction = true;
 
     public TalentWizardStepSingleChoiceBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root plus four views with ids.
@@ -82,6 +92,8 @@
         answersList.setAdapter(new AnswerListAdapter(answer -> viewModel.onAnswerClicked(answer)));
         // Every edit passes the whole current text as the search query.
         TextViewBindingAdapter.setTextWatcher(searchField, null, (s, start, before, count) -> viewModel.setSearchQuery(s), null, null);
+        // A submit action from the keyboard answers the step when the search leaves one answer.
+        searchField.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         setRootTag(root);
         invalidateAll();
     }
@@ -95,6 +107,59 @@
     @Override
     public boolean hasPendingBindings() {
         return dirty;
+    }
+
+    /**
+     * Turns the keyboard shortcut on or off. When off, submit actions get the field's default
+     * handling, as if no listener were attached.
+     */
+    public void setAnswerOnSearchAction(boolean answerOnSearchAction) {
+        this.answerOnSearchAction = answerOnSearchAction;
+    }
+
+    public boolean isAnswerOnSearchAction() {
+        return answerOnSearchAction;
+    }
+
+    /**
+     * Answers the step with the only filtered answer when the action submits the search.
+     * Returns false, leaving the action to the field, when the shortcut is off, no view model is
+     * set yet, or the filtered answers are not exactly one.
+     */
+    private boolean onSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (!answerOnSearchAction || viewModel == null || filteredAnswers == null) {
+            return false;
+        }
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        List<Answer> answers = filteredAnswers.getValue();
+        if (answers == null || answers.size() != 1) {
+            return false;
+        }
+        // The Enter key reports both its press and its release; answering only on the press
+        // keeps one key stroke from answering twice, while the release is still consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            viewModel.onAnswerClicked(answers.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Done, search and go come from the soft keyboard; Enter arrives as IME_NULL with a key event.
+     * IME_NULL equals IME_ACTION_UNSPECIFIED, so it counts only together with the Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 
     // 58: viewModel
